The future returned for an attachments diff segment is meant to complete only when the keys and every record download of its range have finished. Today it only waits for the record downloads that are registered at the moment the future is requested. Downloads started later for the same range are ignored, for example while the keys are still being processed. Callers can then treat a segment as done while attachment records are still in flight. The returned future should keep waiting until no new record downloads for the range remain. A failure in any of them should still fail it.

The keys future of this context is wrapped in `getFuture`. It takes the future stored by the superclass and, if there is one, reads `diffCtx.getRecordsFuture(getRange())` once. It combines the futures in that list with `CompletableFuture.allOf` and joins the result to the keys future through `thenCombine`. The keys value is kept and the records result is dropped. The list is read exactly once, when `getFuture` is called, and `allOf` sees only the array it gets at that instant.

That snapshot is the problem. Record downloads for attachments are probably started as the differences for the range are found. That happens while keys are being streamed and compared, and often after somebody has already asked for the future. A download registered after the call is not part of the `allOf` array. The wrapper can then complete while that download is still running. The comment in the null branch promises that the returned future completes "only after the keys future and every records future of the range", and the present code does not keep that promise.

An example makes it concrete. Suppose the records list holds one future A when `getFuture` is called, and the keys future completes later. While the keys are handled, futures B and C are registered for the same range. Under the present lines the returned future completes as soon as the keys future and A are done, even if B and C are still downloading. A caller waiting on it moves on too early. If B then fails, nobody who waited on the returned future sees the failure.

What I want instead is a future that drains the list. It first waits for what is known at call time together with the keys. Then it reads the list again and waits for anything it has not yet waited for. It repeats until a read finds nothing new. In the example above, the new future waits for the keys and A, then reads the list, finds B and C, and waits for both. It reads once more, finds nothing new, and only then completes with the keys value. If the list holds nothing at call time and nothing is ever added, the first `allOf` over an empty array is already complete. The follow-up read finds nothing, so no wait is added, which matches the "an empty list adds no wait" promise in the comment.

To know what has already been awaited, I keep a `HashSet` of the futures taken so far, one set per returned future. `CompletableFuture` does not override `equals`, so the set compares by identity. That is exactly what I need, and I do not rely on list positions. If the context ever removes completed futures from the list, an index-based "take everything after position n" approach would skip or repeat entries. Membership in the set stays correct either way.

The set needs no locking. It is filled once on the calling thread before the dependent stages are registered. After that it is touched only inside stages that run strictly one after another: the `thenCompose` after the keys, then each `thenCompose` after a round's `allOf`. Completion of a `CompletableFuture` gives the needed happens-before edge between those stages. Each returned future gets its own set, so two callers of `getFuture` do not interfere.

For reading the list I copy it with `new ArrayList<>(...)` before iterating. That copy goes through the list's `toArray`, the same call the present code makes through `recordsFutures.toArray`. So I do not add a new way for a concurrently growing list to throw during iteration. Whether that list is a concurrent collection still has to be checked, but the new code treats it no worse than the old one did.

I keep the first round combined with `thenCombine`, as it is now, rather than moving everything behind the keys future. That way a records future that fails before the keys complete still fails the returned future once the keys complete, as it does today. The later rounds necessarily run after the keys, because that is when new downloads appear. A failure in any round propagates through `thenCompose` and `allOf`, so the returned future fails exceptionally, as the comment promises. The keys value passes through unchanged: the stages carry `keys` forward and end with `thenApply(none -> keys)`.

I considered a different fix: change `setFuture` to store an already-combined future. The existing comments deliberately say the stored future is never altered and never waits for the record downloads. Other code probably relies on the raw keys future completing as soon as the keys arrive. Changing the stored future would alter that, so the draining stays in the wrapper produced by `getFuture`. `setFuture` keeps its behavior, and only its comment is extended to describe what the wrapper now does. The null case is also untouched: no keys future still yields `null`, not a completed future.

There are edge cases. If downloads keep being registered forever, the returned future never completes. That is correct, because the segment is then genuinely not done. Each round adds one `thenCompose` step, and a step can run synchronously when its `allOf` is already complete, so the depth grows with the number of rounds that find something new. In practice that is bounded by how often new futures keep arriving between reads. The returned future is still wrapped in a `GenericFuture` with `diffCtx.getInterruptionChecker()`, so interruption behaves as before.

Beyond `getFuture`, the imports need `ArrayList`, `HashSet` and `Set`. The class javadoc and the method javadoc should describe the new completion rule. The null-branch comment, which spells out the completion promise, should say that futures registered after the call are included. The two new private helpers do the reading and the recursive waiting. No public signature changes. `DiffAttachmentsSplitContextFactory` still builds the context with `new DiffAttachmentsSplitContext(range, ctx)` and gets the same object.

A test should pin down several cases. First, with one records future registered before `getFuture` and another registered after the keys complete, the returned future must stay incomplete until the second one completes. Second, a failure in a future registered late must fail the returned future. Third, an empty list must let the returned future complete as soon as the keys do. Fourth, the value must equal the keys value. Finally, the stored future from `super.getFuture()` must still complete independently of any record download.

@@ -6,8 +6,11 @@
 import com.lordeTia.service.mirror.replication.impl.KeysSplitContext;
 import com.lordeTia.streamingComparator.StreamingComparator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -18,6 +21,10 @@
  * <p>
  * The {@link DiffAttachmentsSplitContext} manages the lifecycle of differential replication for attachments
  * within its range.
+ * </p>
+ * <p>
+ * The future exposed by {@link #getFuture()} completes only once the keys future is done and no records
+ * future of the range is still outstanding, including records futures registered after the call.
  * </p>
  */
 public class DiffAttachmentsSplitContext extends KeysSplitContext {
@@ -81,13 +88,17 @@
     @Override
     public void setFuture(final GenericFuture<Keys> future) {
         // The stored future is never altered. getFuture wraps it on each read, so the stored
-        // future itself never waits for the record downloads.
+        // future itself never waits for the record downloads; only that wrapper keeps waiting
+        // while records futures are still being registered for the range.
         super.setFuture(future);
     }
 
     /**
      * Retrieves the future of this context, incorporating all records
-     * associated with the context's range.
+     * associated with the context's range. Records futures registered for the range
+     * after this call, for example while the keys are being processed, are awaited as well:
+     * the list of records futures is read again each time the known ones are done, until
+     * a read finds nothing new.
      *
      * @return A modified GenericFuture that includes asynchronous record
      * processing operations, or null if the keys future is absent.
@@ -101,23 +112,70 @@
         if (keysGF == null) {
             // In this case no record futures are combined and callers get null, not a completed
             // future. Otherwise the returned future completes only after the keys future and every
-            // records future of the range; a failure in any of them fails it, and an empty list
-            // adds no wait.
+            // records future of the range, including those registered after this call; a failure
+            // in any of them fails it, and an empty list adds no wait.
             return null;
         }
 
-        // Fetch all associated record futures for this context's range.
-        List<CompletableFuture<Void>> recordsFutures = diffCtx.getRecordsFuture(getRange());
+        // The records futures this returned future already waits for. It is filled here before any
+        // dependent stage is registered and afterwards only touched by stages that run one after
+        // another, so no further synchronization is needed.
+        Set<CompletableFuture<Void>> awaited = new HashSet<>();
 
-        // Combine all record futures into a single CompletableFuture.
-        CompletableFuture<Void> cfs = CompletableFuture.allOf(recordsFutures.toArray(new CompletableFuture[0]));
+        // Combine the record futures known right now into a single CompletableFuture, so that a
+        // failure among them is still seen without waiting for the keys future.
+        CompletableFuture<Void> cfs = CompletableFuture.allOf(
+                collectNotAwaitedRecordsFutures(awaited).toArray(new CompletableFuture[0]));
 
-        // Merge the keys future and the combined records future into a new CompletableFuture.
+        // Merge the keys future and the combined records future, then keep waiting for records
+        // futures registered later for the range until no new ones appear.
         // Note: The keys from the original future are retained, while the records futures are not propagated.
         CompletableFuture<Keys> newKeysCF = keysGF.getTypedCompletableFuture()
-                .thenCombine(cfs, (keys, none) -> keys);
+                .thenCombine(cfs, (keys, none) -> keys)
+                .thenCompose(keys -> awaitLaterRecordsFutures(awaited).thenApply(none -> keys));
 
         // Return a new GenericFuture with the modified CompletableFuture.
         return new GenericFuture<>(newKeysCF, diffCtx.getInterruptionChecker());
     }
+
+    /**
+     * Waits for the records futures of this context's range that have not been awaited yet, and
+     * repeats the check after they are done, until a read of the range's records futures finds
+     * nothing new.
+     *
+     * @param awaited The records futures already awaited; newly found ones are added to it.
+     * @return A future completing once no unawaited records future remains, or failing with
+     * the first failure among them.
+     */
+    private CompletableFuture<Void> awaitLaterRecordsFutures(final Set<CompletableFuture<Void>> awaited) {
+        List<CompletableFuture<Void>> fresh = collectNotAwaitedRecordsFutures(awaited);
+
+        // Nothing new was registered since the last round, so every records future is covered.
+        if (fresh.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        return CompletableFuture.allOf(fresh.toArray(new CompletableFuture[0]))
+                .thenCompose(none -> awaitLaterRecordsFutures(awaited));
+    }
+
+    /**
+     * Reads the records futures currently registered for this context's range and returns those
+     * not awaited yet, marking them as awaited.
+     *
+     * @param awaited The records futures already awaited; the returned ones are added to it.
+     * @return The records futures of the range that were not awaited before, possibly empty.
+     */
+    private List<CompletableFuture<Void>> collectNotAwaitedRecordsFutures(final Set<CompletableFuture<Void>> awaited) {
+        // Copy the list first, so that futures registered meanwhile do not disturb the iteration.
+        List<CompletableFuture<Void>> recordsFutures = new ArrayList<>(diffCtx.getRecordsFuture(getRange()));
+
+        List<CompletableFuture<Void>> fresh = new ArrayList<>();
+        for (CompletableFuture<Void> recordsFuture : recordsFutures) {
+            if (awaited.add(recordsFuture)) {
+                fresh.add(recordsFuture);
+            }
+        }
+        return fresh;
+    }
 }
